A push whose notification block identifies its title or body by a localization key, instead of carrying the finished text, shows up with that line blank when this service builds the notification. We want such messages to show the matching string from the app's own resources, in the user's language, with any arguments sent alongside filled in. Text sent literally must keep showing exactly as it does now, even when a key comes with it. If a key is unknown or its arguments do not fit, the notification must still appear, with that line blank as today.

The builder gets its two lines of text straight from the notification block: setContentTitle receives notification.getTitle() and setContentText receives notification.getBody(). Those getters only return text that the sender wrote out in full. Firebase also lets a sender name a string in the app and pass arguments for it, and RemoteMessage.Notification exposes that through getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts. Nothing in the building code asks for them, so a message that relies on them loses its text.

The gap is awkward because it depends on the state of the app. When the app is in the background, the Firebase library displays a notification message itself and resolves these keys. When the message reaches our own code instead, we do the building, and the same push comes out with an empty title or body. A sender who tries keys against a backgrounded app would conclude that they work, so handling them here makes both paths agree.

Take a message with no title, a title key of news_title and the single argument 3, and suppose the app has a string of that name reading "News: %1$s". Today getTitle() returns null, so setContentTitle(null) is called and the heading is blank. With the change the key is looked up, the argument is filled in and the heading reads "News: 3". If the message carries the literal title "Hello" as well as that key, the result is "Hello" both before and after.

That second case settles the precedence. I let literal text win whenever it is non-null, because every message that displays properly now has literal text and must not change. The opposite order would alter the wording of any push that already sends both, possibly as a fallback for older installs. I test for null only, so an empty title that was sent on purpose is also passed through untouched. When there is neither text nor key, the result is still null, as it is now.

For the lookup I use getIdentifier with the "string" type and the app's package name. The key is only known at run time, so there is no R.string constant to refer to. A fixed table from keys to constants would be the alternative, but it would need a code change for every new message and would defeat the point of letting the sender choose. Going through the service's resources also means that Android picks the translation for the current locale, with no language handling of our own.

A failed lookup has to be harmless. getIdentifier returns 0 when no string has the given name, which is quite likely when a sender uses a key that an older installed version lacks. Calling getString with 0 would throw, so I return null first. There is a second, odder route to failure: getIdentifier treats a purely numeric name as an id and hands the number back, so a key such as "12345" passes the zero check and then fails inside getString with Resources.NotFoundException. I catch that as well.

Arguments are the other thing that can go wrong. If the string expects two and the message brings one, formatting throws MissingFormatArgumentException. If the string uses a numeric conversion such as %d, it fails too, because the arguments arrive as strings. Both are kinds of IllegalFormatException, so catching that type covers them. An uncaught exception here would cost the user the whole notification over one bad line.

In those cases I leave the line blank and do not show the unformatted string. Raw placeholders in the notification shade look broken, and a blank line is what such a message gives today, so nobody ends up worse off. It also sits well beside getNotificationColor, which already treats an unusable value from the message as a reason to fall back and not to fail. I keep the catch narrower than a blanket Exception, since the two failures I expect have clear types.

When there are no arguments, I call the plain getString and skip formatting altogether. This matters for a string such as "Now 50% off", where the percent sign would be read as the start of a conversion and could throw or garble the text. A null array and an empty one are treated alike, as neither gives anything to insert.

Title and body follow the same rule, so the choice between literal and key sits in one shared method, with two small methods picking the right getters. Each line is resolved on its own: a literal title can go with a keyed body, and a bad body key does not disturb a good title. The class comment says that title and body come from the notification block, which would no longer be the full story, so it has to mention the keys and the precedence.

Tests should pin down a keyed title with an argument, a keyed body without one, a literal beating a key, an unknown key, a numeric key and too few arguments, checking in the last three that a notification is still posted. The test in NewsRulesTest that starts this service through Robolectric needs nothing different, since no signature it uses changes. One point still has to be checked: if the release build shrinks resources, strings reached only by name probably need to be marked as kept.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into a system notification. onMessageReceived drops any message
  * without data, without a pushId, without a notification block, or whose pushId
  * NotificationType.isKnownCode rejects. buildNotification then takes the icon, title, body and
- * color from the notification block. Tapping the notification opens SplashActivity with the pushId
+ * color from the notification block. A title or body that is sent as a localization key instead of
+ * literal text is looked up in the app's string resources; literal text wins when both are
+ * present. Tapping the notification opens SplashActivity with the pushId
  * and payload extras.
  */
 package jp.co.lorlenix.kenkoappli.commons.util;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -17,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -37,14 +41,37 @@
         return iconId;
     }
 
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        return chooseText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        return chooseText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    private String chooseText(String literal, String key, String[] args) {
+        // Literal text always wins, so the key only matters when the message has no text of its
+        // own. With neither of them the result is null and the line stays blank.
+        if (literal != null || key == null) {
+            return literal;
+        }
+        return getLocalizedText(key, args);
+    }
+
     private Notification buildNotification(RemoteMessage remoteMessage) {
         NotificationCompat.Builder bld = new NotificationCompat.Builder(this);
 
         com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         bld.setSmallIcon(getNotificationIcon(notification));
-        bld.setContentTitle(notification.getTitle());
-        bld.setContentText(notification.getBody());
+        bld.setContentTitle(getNotificationTitle(notification));
+        bld.setContentText(getNotificationBody(notification));
         bld.setColor(getNotificationColor(notification));
 
         bld.setAutoCancel(true);
@@ -88,6 +115,27 @@
         nm.notify(999, notification);
     }
 
+    private String getLocalizedText(String key, String[] args) {
+        Resources resources = getResources();
+        // getIdentifier returns 0 when this version of the app has no string with that name.
+        int stringId = resources.getIdentifier(key, "string", getPackageName());
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(stringId);
+            }
+            return resources.getString(stringId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A purely numeric key is returned by getIdentifier as an id that may not exist, and
+            // the arguments may not fit the string. The line is left blank in both cases, so that
+            // the notification itself is still shown.
+            return null;
+        }
+    }
+
     private int getNotificationColor(final RemoteMessage.Notification notification) {
         try {
             // parseColor throws on a missing or malformed color string. Any such failure falls
